A counter that has reached its largest value loses everything on the next increment. One more view sets the view count back to 0, and one more like or dislike turns that count negative. Full counters should hold at their maximum instead, for views, likes and dislikes alike, while the vote itself is still recorded. Ordinary counts must behave exactly as they do now.

Every upward step here is a plain addition, and the three counts react differently when that addition wraps. In registerView the sum passes through coerceAtLeast(0), so a wrapped result becomes 0, and the comment above it says as much. In toggleLike and toggleDislike the increments have no bound at all, although the decrements beside them clamp at zero. The cause is the same in each case: the sum is never compared with the count it came from. The view model calls all three functions and also collects the stored row, so a bad count probably ends up on screen.

Assuming the counts are Int, which they probably are, a row with views at 2147483647 goes to 0 on the next view under the present lines. With likes at 2147483647 and no vote, toggleLike stores -2147483648 next to a vote of 1. With the new rule both stay at 2147483647, and the vote still becomes 1. A normal row is unaffected: likes 4 and dislikes 2 with a vote of -1 gives likes 5 and dislikes 1 both before and after.

The rule I want is that adding one never yields less than the current count. Coercing the sum to at least the old value says exactly that, uses a call these lines already rely on, and does not spell out a maximum tied to one number type. Merely copying coerceAtLeast(0) onto the vote increments would avoid negatives but would still throw the whole count away, which is the fault views already have. Ignoring a tap when the counter is full is worse too, since the viewer's own vote would then be lost. For views I keep the floor of 0 after the new bound, because a stored negative count is lifted to 0 today and that should not change.

Each toggle raises its count in two branches, the switch from the opposite vote and the fresh vote, and both have to follow the rule. I compute the raised value once ahead of the when, so the two branches cannot drift apart. Removing a vote keeps its existing arithmetic. One consequence is worth accepting: liking at the maximum and then taking the like back leaves 2147483646, because the capped like was never added. Being off by one at that size is far milder than a negative or zeroed count. The registerView comment has to change, since its promise of storing 0 on a wrap stops being true.

Tests should pin a full view count staying full, a full like count and a full dislike count from both no vote and the opposite vote, and the vote value written in each case. When switching, the opposite count should still drop by one. A stored view count of -5 should still become 0, and a small ordinary row should guard the everyday path.

@@ -35,14 +35,17 @@
     }
 
     /**
-     * Each call adds one view and stamps updatedAt; if the sum wraps negative, coerceAtLeast
-     * stores 0 instead.
+     * Each call adds one view and stamps updatedAt. A count already at its largest value stays
+     * there, since the wrapped sum is raised back to the current count. A stored negative count
+     * is lifted to 0 or above.
      */
     suspend fun registerView(videoId: Int) {
         val current = interactionDao.get(videoId) ?: VideoInteractionEntity(videoId = videoId)
         interactionDao.upsert(
             current.copy(
-                views = (current.views + 1).coerceAtLeast(0),
+                views = (current.views + 1)
+                    .coerceAtLeast(current.views)
+                    .coerceAtLeast(0),
                 updatedAt = System.currentTimeMillis()
             )
         )
@@ -51,6 +54,9 @@
     // userVote: 1 = liked, -1 = disliked, anything else = no vote
     suspend fun toggleLike(videoId: Int) {
         val current = interactionDao.get(videoId) ?: VideoInteractionEntity(videoId = videoId)
+        // At the largest value the sum wraps negative; the count then stays as it is, and only
+        // the vote changes.
+        val raisedLikes = (current.likes + 1).coerceAtLeast(current.likes)
         // A like turns into no vote and lowers likes by one. A dislike switches to a like, moving
         // one count from dislikes to likes. No vote becomes a like. Decrements clamp at zero, so
         // likes 0 with vote 1 stays 0.
@@ -61,13 +67,13 @@
                 updatedAt = System.currentTimeMillis()
             )
             -1 -> current.copy(
-                likes = current.likes + 1,
+                likes = raisedLikes,
                 dislikes = (current.dislikes - 1).coerceAtLeast(0),
                 userVote = 1,
                 updatedAt = System.currentTimeMillis()
             )
             else -> current.copy(
-                likes = current.likes + 1,
+                likes = raisedLikes,
                 userVote = 1,
                 updatedAt = System.currentTimeMillis()
             )
@@ -77,6 +83,8 @@
 
     suspend fun toggleDislike(videoId: Int) {
         val current = interactionDao.get(videoId) ?: VideoInteractionEntity(videoId = videoId)
+        // As with likes, a full dislike count stays full instead of wrapping negative.
+        val raisedDislikes = (current.dislikes + 1).coerceAtLeast(current.dislikes)
         // Mirrors toggleLike with the roles of 1 and -1 swapped, so a prior like is removed when
         // the dislike is added.
         val next = when (current.userVote) {
@@ -87,12 +95,12 @@
             )
             1 -> current.copy(
                 likes = (current.likes - 1).coerceAtLeast(0),
-                dislikes = current.dislikes + 1,
+                dislikes = raisedDislikes,
                 userVote = -1,
                 updatedAt = System.currentTimeMillis()
             )
             else -> current.copy(
-                dislikes = current.dislikes + 1,
+                dislikes = raisedDislikes,
                 userVote = -1,
                 updatedAt = System.currentTimeMillis()
             )
